The response body is always decoded as UTF-8, whatever the server declares. A gateway that answers with a charset such as GBK in its Content-Type header comes back as replacement characters, and callers cannot recover the text. A UTF-8 response that begins with a byte order mark keeps an invisible U+FEFF at the front of the string, which can trip up parsers. Responses should be decoded with the charset the response declares, fall back to UTF-8 when none is declared or it is unknown, and leave out a leading UTF-8 byte order mark.

Today readResponse wraps the connection in an HttpResponse, copies response.getIn() into a ByteArrayOutputStream, and builds the result with new String(buffer.toByteArray(), "UTF-8"). The connection's headers are never read. Both callers get this string. doPost returns it to AbstractHttpClient, and SuningMultiPartRequest calls readResponse directly. Fixing the decoding in readResponse therefore covers both request paths at once.

The cause is simple. The charset is hard-coded, while HTTP puts the body encoding in the charset parameter of Content-Type. Take a body of the two bytes D6 D0, which is 中 in GBK, sent with "application/json;charset=GBK". Under the present lines, D6 is read as a two-byte UTF-8 lead that is not followed by a continuation byte, and D0 is a lead byte with nothing after it. The result is two U+FFFD characters, and the original text is gone for good. Under the new lines the parameter yields GBK, and the result is "中".

The second gap is the byte order mark. A UTF-8 body of EF BB BF 7B 7D decodes today to "\uFEFF{}", three characters long. Anything that expects the string to start with a brace will fail. With the change it decodes to "{}".

For the header I use con.getContentType(), the standard accessor, rather than anything on HttpResponse. I don't know what HttpResponse exposes beyond getIn and close. The connection is the same object either way, and the call is made inside the existing try, so response.close() in finally still runs. HttpResponse handles gzip before the bytes reach the buffer. Content encoding and charset are independent, so decoding after decompression is correct.

I parse the header in a small private helper, responseCharset, that splits on ';' and looks for a parameter whose name equalsIgnoreCase "charset". The media type itself has no '=' and is skipped. A value wrapped in double quotes is unquoted, because quoted parameter values are legal. An empty value, a missing header (checked with StringUtil.isEmpty, the same way the proxy host is already checked), or a missing parameter all return UTF-8. A name the JVM does not support also returns UTF-8, and so does a name Charset rejects as illegal. I guard with Charset.isSupported and catch IllegalCharsetNameException instead of letting an unknown name escape. Throwing would turn a readable response into a failure, and today that same response at least decodes as UTF-8. Falling back keeps every response that currently succeeds succeeding.

I considered decoding with the name string through new String(bytes, String). That constructor throws UnsupportedEncodingException, which doPost would wrap into SuningApiException, so a server that sends a misspelled charset would break an exchange that works today. Passing a resolved Charset object avoids the checked exception entirely. It also lets me keep a single DEFAULT_CHARSET constant, built with Charset.forName("UTF-8"), that the helper and the BOM check share.

The BOM is stripped only when the chosen charset equals DEFAULT_CHARSET and the first three bytes are EF BB BF. Charset.forName returns the canonical UTF-8 instance for aliases such as "utf8", so equals catches those too. I do not touch other charsets. For UTF-16 the JVM's own decoder already consumes a mark, and guessing for anything else could eat real data. The strip is done by decoding from an offset with new String(bytes, offset, length, charset) rather than cutting the string afterwards. That way only a real byte-level mark is dropped, not a U+FEFF that some other charset happens to produce.

The request side stays as it is. doPost still sends "text/plain; charset=UTF-8" and lets a reqHeaders entry override it. The server may depend on that, and the task is only about reading. doPost's signature, its exception wrapping and readResponse's declared throws are unchanged, so both call sites compile as before. readResponse still declares IOException even though decoding no longer throws it, because copy can.

Comments that become false need updating. The file header says the body is decoded as UTF-8. The readResponse javadoc says it decodes with UTF-8 before closing. Both now describe the declared charset with a UTF-8 fallback. The new helpers get short javadocs stating the fallback and why the BOM check is limited to UTF-8.

One edge case is a response that declares charset=UTF-8 explicitly and carries a BOM. It resolves to the canonical UTF-8 instance, so the mark is still stripped. A body shorter than three bytes skips the BOM check through the length guard. An empty body gives an empty string as before. Where two charset parameters appear, the first one wins, which is what most clients do. The gzip path is unaffected because decompression happens before decoding.

A test should pin down the GBK case above, expecting "中" where two U+FFFD characters come back today, and a quoted value such as charset="ISO-8859-1". It should cover an unknown name like charset=nope falling back to UTF-8 without an exception, and a missing Content-Type behaving exactly as today. It should also check the EF BB BF 7B 7D body returning "{}", and a GBK body starting with those same three bytes keeping them, since the strip applies only under UTF-8.

@@ -1,6 +1,8 @@
 /*
  * Posts to the configured connect URL, directly or through an HTTP proxy, and returns the response
- * body decoded as UTF-8. doPost applies timeouts and headers from Configuration and streams the
+ * body decoded with the charset named in the response Content-Type, or UTF-8 when none is usable,
+ * with a leading UTF-8 byte order mark left out. doPost applies timeouts and headers from
+ * Configuration and streams the
  * optional body. It then passes the open connection to readResponse, which reads through
  * HttpResponse and closes it in finally. Any IOException along the way becomes a
  * SuningApiException.
@@ -19,12 +21,19 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
  * http工具类
  */
 public final class HttpUtil {
+
+    /**
+     * Used when the response declares no charset or one the JVM cannot decode.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     private HttpUtil() {
     }
@@ -83,14 +92,18 @@
     }
 
     /**
-     * 读取应答内容（支持gzip），UTF-8解码后关闭连接
+     * 读取应答内容（支持gzip），按应答Content-Type声明的字符集解码后关闭连接；
+     * 未声明或字符集不可用时按UTF-8解码，并去掉开头的UTF-8 BOM
      */
     public static String readResponse(HttpURLConnection con) throws IOException, SuningApiException {
         HttpResponse response = new HttpResponse(con);
         try {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             copy(response.getIn(), buffer);
-            return new String(buffer.toByteArray(), "UTF-8");
+            Charset charset = responseCharset(con.getContentType());
+            byte[] bytes = buffer.toByteArray();
+            int offset = bomLength(bytes, charset);
+            return new String(bytes, offset, bytes.length - offset, charset);
         } finally {
             response.close();
         }
@@ -107,4 +120,54 @@
             out.write(buf, 0, n);
         }
     }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "application/json; charset=GBK". A missing header, a missing or empty parameter, or a name
+     * the JVM does not know all fall back to UTF-8, so such responses decode as they always have.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (StringUtil.isEmpty(contentType)) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = trimmed.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = trimmed.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return Charset.forName(value);
+                }
+            } catch (IllegalCharsetNameException e) {
+                // An unparseable name is treated like an unknown one and falls back below.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Length of a UTF-8 byte order mark at the start of bytes, or 0. Only checked when the body is
+     * decoded as UTF-8, where the mark would otherwise become a leading U+FEFF in the result.
+     */
+    private static int bomLength(byte[] bytes, Charset charset) {
+        if (DEFAULT_CHARSET.equals(charset) && bytes.length >= 3
+                && bytes[0] == (byte) 0xEF && bytes[1] == (byte) 0xBB && bytes[2] == (byte) 0xBF) {
+            return 3;
+        }
+        return 0;
+    }
 }
